Give the ranking indicator a proper spoken form for screen readers. Today the arrow and the number beside it carry separate semantics, so a movement can be announced in two unrelated pieces. An unchanged position offers only a dash, and a new entry is just the word "NEW" with no mention of ranking. Each state that draws something should be exposed as one element whose description says what happened, including the amount for up and down. The unchanged state shown with the up arrow should convey both parts. Nothing on screen should change.

The indicator is designed for the eye: an arrow for the direction, a number for the amount, a dash for no movement and the word "NEW" for a new entry. The semantics it exposes come only from those separate pieces. In the Up and Down branches the Image has its own contentDescription, "ranking up" or "ranking down", and the number is a separate text beside it. The enclosing Row receives only a verticalAlignment, so nothing ties the two pieces together.

For Down(2), the comment in that branch says that the arrow is followed by "2". A screen reader that visits the elements one at a time therefore meets "ranking down" first and then a bare "2". The second element means nothing without the first, and a user who lands on it directly has no hint that it belongs to a ranking. With the new semantics, the same state exposes one element described as "ranking down by 2". Up(1) likewise goes from "ranking up" plus "1" to "ranking up by 1".

The states without a number have a different weakness. With showUp false, Keep shows only the dash, and punctuation is a poor carrier of meaning in speech, because a reader may pronounce it as a symbol or skip it. That case becomes "ranking unchanged". New exposes the text "NEW", which is readable but does not say what is new, so it becomes "new in ranking".

Keep with showUp set to true needs a deliberate choice. It draws the up arrow before the dash, so today it exposes "ranking up" and then the dash. I could describe it as unchanged and treat the arrow as decoration, but that would hide something a sighted user sees. I could also say only "ranking up", but that would drop the dash and make the state sound like an ordinary rise. I choose "ranking up, unchanged", which conveys both visible parts and does not guess why a caller asks for the arrow.

The smallest alternative is to merge the children of each Row with semantics(mergeDescendants = true). That would group the arrow and the number, but it would only join the existing fragments, so Keep would still rely on a dash and New would still be a lone word. Adding a contentDescription on top of merged children also leaves the child text in the same node. I prefer clearAndSetSemantics, because the description then replaces the fragments completely and there is one source for what is announced.

That call is needed in four branches, so I put it in a small private Modifier extension, announcedAs, which takes the finished description. The wording stays in each branch, next to the visuals it describes. A single function that maps every state to a phrase would be possible, but it would repeat the branching on the state and could drift from what each branch draws. In Keep the phrase depends on showUp, so I compute it just before the Row, and the condition that draws the arrow stays where it is.

Once the Row owns the description, the descriptions on the three Image calls have no effect, because the parent clears the semantics of its descendants. I set them to null so that nobody later changes the wording on an icon and wonders why the announcement stays the same. New has no Row, so the modifier goes directly on its Text. It works there as well, because a modifier passed to Text wraps the text's own semantics and clears them before setting the description.

For the amount I interpolate uiState.i into the phrase. The phrase is "ranking up by 1" rather than "up 1 place", which avoids a separate singular and plural form. It also keeps the spoken number equal to the stored value, in line with the branch comment that the number is printed as stored. An amount of zero would be announced as "by 0". I do not filter it, since deciding that zero means unchanged belongs to whoever builds the state.

The None branch is empty and stays that way. It emits no composable, so there is no element to describe, and adding one only to announce the absence of ranking data would introduce noise and an extra layout node. The semantics modifier itself takes no part in measuring or drawing, so the arrows, gaps and text keep their size and position in the other states.

The new phrases are English literals in the code. That is not ideal for a localised app, but the icon descriptions they replace are English literals too, so the indicator is no worse off in that respect. Moving them to string resources would be a sensible later step that also involves the resource files. I keep the "ranking up" and "ranking down" vocabulary so that the announcements stay familiar.

There is one effect that a caller or a UI test could notice. Because the child semantics are cleared, a semantics lookup for the text "2" or "NEW", or for an icon whose description is exactly "ranking up", no longer matches. Any such lookup elsewhere has to be checked and switched to the full description. If the indicator sits inside a list row that merges its descendants, the row should pick up the single phrase in place of the separate parts, but that still deserves a check with a screen reader on a real row.

A Compose UI test should render each state and pin down its description: "ranking up by 1" for Up(1), "ranking down by 2" for Down(2), "ranking unchanged" for Keep, "ranking up, unchanged" for Keep with showUp true, and "new in ranking" for New. For Up and Down it should also assert that no separate node with the bare number exists, since that separation is the actual defect. A last case should confirm that None adds no node at all.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,20 @@
 import hk.norrezo.core.ui.R
 
 /**
+ * Exposes the element to accessibility services as a single node that carries only [description].
+ * The semantics of its children, and of the element itself, are replaced, so an arrow and the
+ * number beside it are not announced separately.
+ */
+private fun Modifier.announcedAs(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+    }
+
+/**
+ * Every state except None is announced as one phrase that says what happened to the ranking. The
+ * phrase is set on the outermost element of each branch, and the icons inside have no description
+ * of their own.
+ *
  * showUp is read only in the Keep branch and defaults to false, so every other state renders the
  * same whatever the caller passes.
  */
@@ -40,11 +56,16 @@
         is RankingChangeUiState.None -> {}
         is RankingChangeUiState.Down -> {
             // The icon and number are centred vertically, and the number is printed as stored, so
-            // Down(2) shows the down arrow followed by "2", not "-2".
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Down(2) shows the down arrow followed by "2", not "-2". The announcement uses the
+            // same number, so Down(2) is read as "ranking down by 2".
+            Row(
+                modifier = Modifier.announcedAs("ranking down by ${uiState.i}"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painterResource(R.drawable.ic_ranking_down),
-                    contentDescription = "ranking down",
+                    // The Row describes the icon and the number together.
+                    contentDescription = null,
                     contentScale = ContentScale.None
                 )
                 // A fixed 4 dp gap separates icon and text, and the Up and Keep branches use the
@@ -64,12 +85,23 @@
         }
 
         is RankingChangeUiState.Keep -> {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A dash says little when read aloud, so it is put into words. The arrow is mentioned
+            // only when it is drawn.
+            val description = if (showUp) {
+                "ranking up, unchanged"
+            } else {
+                "ranking unchanged"
+            }
+            Row(
+                modifier = Modifier.announcedAs(description),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // With showUp false the Keep state shows only the dash, with no icon or spacer.
                 if (showUp) {
                     Image(
                         painterResource(R.drawable.ic_ranking_up),
-                        contentDescription = "ranking up",
+                        // The Row describes the icon and the dash together.
+                        contentDescription = null,
                         contentScale = ContentScale.None
                     )
                     Spacer(Modifier.width(4.dp))
@@ -92,6 +124,8 @@
             // instead of centring.
             Text(
                 "NEW",
+                // "NEW" alone does not say what is new, so the announcement names the ranking.
+                modifier = Modifier.announcedAs("new in ranking"),
                 style = TextStyle(
                     fontSize = 12.sp,
                     lineHeight = 16.62.sp,
@@ -104,11 +138,15 @@
 
         is RankingChangeUiState.Up -> {
             // This mirrors the Down branch with the up icon and teal colour, so Up(1) shows the up
-            // arrow followed by "1".
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // arrow followed by "1" and is read as "ranking up by 1".
+            Row(
+                modifier = Modifier.announcedAs("ranking up by ${uiState.i}"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painterResource(R.drawable.ic_ranking_up),
-                    contentDescription = "ranking up",
+                    // The Row describes the icon and the number together.
+                    contentDescription = null,
                     contentScale = ContentScale.None
                 )
                 Spacer(Modifier.width(4.dp))
